Paging through the re-landed history is slower than it needs to be. Every page load, sort click or back/forward press re-runs the full ordered query and lets the driver hand over every matching row, even though only the rows up to the end of the wanted page, plus one to detect the end, are ever read. For items with long histories this moves far more data than a 200-row page uses. Page loads should fetch only what the page needs. Labels, ordering, page contents and navigation state must stay exactly as they are.

The model pages through results by running the whole ordered query again for every page. In nextRecordSet it executes query on the shared Params.db_statement and calls resultSet.next() lastRecordSetRow times to skip past the rows already shown. previousRecordSet does the same with lastRecordSetRow - (numCurrentSetRows + numRecordSetRows) skips. loadRecordSet then reads up to numRecordSetRows rows, 200 per page, and one more read-ahead row to decide endOfRecords. After that the result set is closed and nothing else is read from it.

So the model never uses more than rowsToSkip + 200 + 1 rows of any result set. Nothing tells the driver that, though. The statement runs with whatever row limit it already has, probably none, so the database and driver are free to produce and buffer the entire result. On the first page of a history with 5000 rows, 201 rows are read and up to 5000 may be sent. Every sort-header click starts from the first page again, so the cost lands on the most common action. This is the path worth fixing.

The fix I want is standard JDBC and works with any database: lower the statement's maximum row count to exactly what the page needs before running query. Statement.setMaxRows tells the driver to drop rows past that limit. Many drivers pass it to the server, and others at least stop fetching. Params.db_statement is probably a plain java.sql.Statement, since the file already calls executeQuery on it directly. getMaxRows and setMaxRows are on that same interface, so no new imports or dependencies are needed.

The code itself suggests other approaches, and I am not taking them. One is to append a vendor LIMIT/OFFSET or TOP clause to query, which would also remove the skip loop. But the SQL here is written to be portable, and the database dialect is not settled by anything in this class, so guessing a syntax could break the query. Another is ResultSet.absolute to jump straight to the first row of the page. That needs a scrollable result set, and a statement created elsewhere is probably forward-only. The row-limit approach changes neither the SQL text nor the statement type, which are the things other code may rely on.

The statement is shared, so the limit must not leak. getNumRecords runs countQuery on the same statement, and other screens probably do too. If the cap stayed in place, a later count(*) would be unaffected because it returns one row, but any other caller's query would be silently truncated. So I save the current value with getMaxRows before capping and put it back once the page's result set is closed. I restore after closing, not straight after executeQuery, because JDBC does not clearly say whether changing maxRows affects a result set that is already open. The restore goes in a finally block, so it also happens when loadRecordSet or the skipping throws. A flag records whether the cap was actually applied, so a failure inside getMaxRows never leads to writing a stale saved value back.

Another screen could already have set a smaller positive limit on the shared statement. In that case the present code returns at most that many rows. Replacing it with a larger page cap would change results, so the helper keeps the smaller existing limit. That keeps behaviour identical in every case, including the odd one.

The cap must include the read-ahead row, or endOfRecords would be wrong. Take a history of exactly 400 rows on the second page. rowsToSkip is 200 and the cap is 200 + 200 + 1 = 401. Rows 201 to 400 load, the read-ahead next() finds no row 401, and forward is disabled, just as now. With 450 rows the cap is also 401. Row 401 exists, so the read-ahead succeeds and forward stays enabled. If the cap were 400, forward would be wrongly disabled here. Including the +1 is the detail a test should pin down.

Now the back button's arithmetic. Showing 201 to 250, the present loop skips 250 - (50 + 200) = 0 rows, leaves firstRecordSetRow at 1 and sets lastRecordSetRow to 0. Loading brings lastRecordSetRow back to 200. Under the new code the skip count is computed before the query, clamped at zero, and used both for the cap (201 rows) and for the skip. The old loop left firstRecordSetRow at max(skip, 0) + 1, and setting it to rowsToSkip + 1 gives the same value. lastRecordSetRow is still reduced by numCurrentSetRows + numRecordSetRows exactly as before, so the label text and the back-button test on getFirstRecordSetRow() == 1 come out identical.

The forward path needs the same care. The old loop always ended with firstRecordSetRow = lastRecordSetRow + 1 whenever lastRecordSetRow > 0. I assign that directly rather than counting it up. The loop that calls next() moves into a small skip helper, which also stops as soon as next() returns false. The old loop kept calling next() on an exhausted cursor, which on a forward-only result set a driver may answer either with false or with an SQLException. Where the driver answers with false, in both versions the following next() in loadRecordSet returns false and sets endOfRecords, so page content does not change.

Error handling keeps its shape. An SQLException from executing the page query is still wrapped into the same "message [state] Database error code:" text, now including failures from getMaxRows or setMaxRows in that step. The cap is undone before rethrowing. SQLExceptions raised while skipping still propagate unwrapped, as the bare resultSet.next() calls did. A failure while restoring the limit is swallowed, like the existing fireTableChanged guards. It must not hide the page that loaded successfully.

Besides the two paging methods, several comments have to stay true. The model's class comment says each page move reruns the full query, which will no longer be accurate. The worked examples in nextRecordSet and previousRecordSet should show the new cap values. The note in executeQuery about a zero lastRecordSetRow now also means the first page is capped at one page plus the read-ahead row. The read-ahead comment in loadRecordSet should say the limit leaves room for that extra row, so nobody later "tidies" the +1 away. The new fields for the saved limit and the capped flag sit with the other paging state.

Some things do not move. The count query still runs uncapped, because the limit is restored before executeQuery next calls getNumRecords. The sort order, column text, label format, modifiedRows handling and the panel's button logic are all untouched. The panel's public find, clear and modified methods keep their signatures, so SalesOrderItems' call to reLandHistory.find(salesOrderID, salesOrderItemID) compiles and behaves exactly as today.

A test should check these points, using a statement stub that records maxRows and returns N rows:
- the first page of 5000 rows runs with maxRows 201;
- page three of 5000 runs with maxRows 601;
- going back from 201–250 of 250 runs with 201;
- an existing limit of 100 on the statement is kept;
- after every call, including one where executeQuery throws, getMaxRows returns its original value;
- with exactly 200 and exactly 400 rows, the endOfRecords flags and the "Records a to b [of n]" labels match the current behaviour.

@@ -453,8 +453,9 @@
 
   /**
    * Holds one page of rows as formatted strings plus a parallel vector of stock item IDs. Each
-   * page move reruns the full ordered query and skips earlier records with ResultSet.next, using
-   * firstRecordSetRow and lastRecordSetRow as 1-based positions of the page's bounds.
+   * page move reruns the ordered query, with the statement's row limit lowered to the rows that
+   * page needs, and skips earlier records with ResultSet.next, using firstRecordSetRow and
+   * lastRecordSetRow as 1-based positions of the page's bounds.
    */
   class SalesOrderItemReLandedHistoryModel
     extends AbstractTableModel {
@@ -499,6 +500,13 @@
     int numRecords = 0 ;
     int numCurrentSetRows = 0 ;
     int numRecordSetRows = 200 ;    // Number of rows per recordset
+
+    /**
+     * Row limit the shared statement had before a page query capped it, and whether a cap is
+     * currently in place; restoreMaxRows puts the limit back once the page is loaded.
+     */
+    int savedMaxRows = 0 ;
+    boolean maxRowsCapped = false ;
 
     public SalesOrderItemReLandedHistoryModel() {
     }
@@ -552,7 +560,7 @@
       }
 
       // A lastRecordSetRow of 0 makes nextRecordSet skip nothing, so loading begins at the first
-      // record.
+      // record and the query is capped at one page plus the read-ahead row.
       firstRecordSetRow = 1 ;
       lastRecordSetRow = 0 ;
 
@@ -597,34 +605,35 @@
 
       modifiedRows = new Vector<Integer>() ;
 
+      // Skips records already shown. Example: after a first page of 200, lastRecordSetRow is 200,
+      // so 200 rows are skipped and firstRecordSetRow becomes 201; loading 50 more rows brings
+      // lastRecordSetRow to 250. The query is capped at 200 + 200 + 1 = 401 rows.
+      int rowsToSkip = 0 ;
+      if (lastRecordSetRow > 0) {
+        rowsToSkip = lastRecordSetRow ;
+      }
+
+      openPageQuery(rowsToSkip) ;
+
       try {
-        resultSet = Params.db_statement.executeQuery(query);
-      }
-      catch (SQLException ex) {
-          throw new Exception(ex.getMessage() + " [" + ex.getSQLState() + "] Database error code:" + ex.getErrorCode()) ;
-      }
-
-      // Skips records already shown. Example: after a first page of 200, lastRecordSetRow is 200,
-      // so next is called 200 times and firstRecordSetRow ends at 201; loading 50 more rows brings
-      // lastRecordSetRow to 250.
-      if (lastRecordSetRow > 0) {
-        firstRecordSetRow = 1 ;
-
-        while (firstRecordSetRow <= lastRecordSetRow) {
-          resultSet.next() ;
-
-          firstRecordSetRow += 1 ;
-        }
-      }
-
-      try {
-        loadRecordSet() ;
-      }
-      catch (Exception e) {
-        throw e ;
-      }
-
-      resultSet.close() ;
+        if (lastRecordSetRow > 0) {
+          skipRows(rowsToSkip) ;
+
+          firstRecordSetRow = lastRecordSetRow + 1 ;
+        }
+
+        try {
+          loadRecordSet() ;
+        }
+        catch (Exception e) {
+          throw e ;
+        }
+
+        resultSet.close() ;
+      }
+      finally {
+        restoreMaxRows() ;
+      }
     }
 
     /**
@@ -642,39 +651,94 @@
 
       modifiedRows = new Vector<Integer>() ;
 
+      // Skips lastRecordSetRow minus the current page size minus one full page, never fewer than
+      // zero. Example: showing 201 to 250, 250 - (50 + 200) = 0, so nothing is skipped,
+      // firstRecordSetRow becomes 1 and lastRecordSetRow becomes 0; loading then brings it back to
+      // 200, and the query is capped at 201 rows. This relies on every earlier page holding
+      // numRecordSetRows rows.
+      int rowsToSkip = lastRecordSetRow - (numCurrentSetRows + numRecordSetRows) ;
+      if (rowsToSkip < 0) {
+        rowsToSkip = 0 ;
+      }
+
+      openPageQuery(rowsToSkip) ;
+
       try {
+        if (firstRecordSetRow > 1) {
+          endOfRecords = false ;
+
+          skipRows(rowsToSkip) ;
+
+          firstRecordSetRow = rowsToSkip + 1 ;
+
+          lastRecordSetRow -= (numCurrentSetRows + numRecordSetRows) ;
+        }
+
+        try {
+          loadRecordSet() ;
+        }
+        catch (Exception e) {
+          throw e ;
+        }
+
+        resultSet.close() ;
+      }
+      finally {
+        restoreMaxRows() ;
+      }
+    }
+
+    /**
+     * Runs the ordered query with the shared statement's row limit lowered to what one page needs:
+     * the rows to skip, a full page and the single read-ahead row loadRecordSet uses to detect the
+     * end. The driver then stops returning rows past that point instead of the whole result set. A
+     * tighter limit already set on the statement is kept. restoreMaxRows must follow once the
+     * result set is finished with.
+     */
+    private void openPageQuery(int rowsToSkip) throws Exception {
+      try {
+        int pageMaxRows = rowsToSkip + numRecordSetRows + 1 ;
+
+        savedMaxRows = Params.db_statement.getMaxRows() ;
+        if (savedMaxRows > 0 && savedMaxRows < pageMaxRows) {
+          pageMaxRows = savedMaxRows ;
+        }
+        Params.db_statement.setMaxRows(pageMaxRows) ;
+        maxRowsCapped = true ;
+
         resultSet = Params.db_statement.executeQuery(query);
       }
       catch (SQLException ex) {
-          throw new Exception(ex.getMessage() + " [" + ex.getSQLState() + "] Database error code:" + ex.getErrorCode()) ;
-      }
-
-      if (firstRecordSetRow > 1) {
-        endOfRecords = false ;
-
-        firstRecordSetRow = 1;
-
-        // Skips lastRecordSetRow minus the current page size minus one full page. Example: showing
-        // 201 to 250, 250 - (50 + 200) = 0, so nothing is skipped, firstRecordSetRow stays 1 and
-        // lastRecordSetRow becomes 0; loading then brings it back to 200. This relies on every
-        // earlier page holding numRecordSetRows rows.
-        while (firstRecordSetRow <= (lastRecordSetRow - (numCurrentSetRows + numRecordSetRows))) {
-          resultSet.next() ;
-
-          firstRecordSetRow += 1 ;
-        }
-
-        lastRecordSetRow -= (numCurrentSetRows + numRecordSetRows) ;
-      }
+        restoreMaxRows() ;
+        throw new Exception(ex.getMessage() + " [" + ex.getSQLState() + "] Database error code:" + ex.getErrorCode()) ;
+      }
+    }
+
+    /**
+     * Puts back the statement's own row limit so the count query and other users of the shared
+     * statement are not capped; a failure to reset it is ignored.
+     */
+    private void restoreMaxRows() {
+      if (!maxRowsCapped) {
+        return ;
+      }
+      maxRowsCapped = false ;
 
       try {
-        loadRecordSet() ;
-      }
-      catch (Exception e) {
-        throw e ;
-      }
-
-      resultSet.close() ;
+        Params.db_statement.setMaxRows(savedMaxRows) ;
+      }
+      catch (SQLException ex) {}
+    }
+
+    /**
+     * Moves the open result set past the given number of rows, stopping as soon as it runs out.
+     */
+    private void skipRows(int rowsToSkip) throws SQLException {
+      int skipped = 0 ;
+
+      while (skipped < rowsToSkip && resultSet.next()) {
+        skipped++ ;
+      }
     }
 
     /**
@@ -736,8 +800,9 @@
         }
       }
       // After a full page one record is read ahead to detect the end; that row is discarded, since
-      // the result set is closed and the next page requeries. Example: with exactly 200 records
-      // the first page fills, the read-ahead fails and forward is disabled.
+      // the result set is closed and the next page requeries. The row limit set by openPageQuery
+      // leaves room for this one extra row. Example: with exactly 200 records the first page
+      // fills, the read-ahead fails and forward is disabled.
       if (!endOfRecords && !resultSet.next()) {
         endOfRecords = true;
       }
